The sums and averages behind the charts lose accuracy as a series gets longer or its values get larger. SUM, MA and EMA round to float precision after every step, so small bars added to a large running total can vanish entirely, and an EMA can stop moving towards the price. SUM, MA and EMA should return the float nearest to the properly accumulated result, rounded only when a value is handed back. Signatures, window clipping, the meaning of a zero period and behaviour on odd arguments must stay as they are; returned values may differ slightly where rounding used to creep in.

All three calculations hold their running state in a float. SUM and MA start from a float zero and add one list element at a time, and EMA keeps both its previous and its current value as floats. A float has 24 significant bits, so every addition is rounded to that width before the next one starts. The error is not a single rounding at the end but one per bar, and the later ones build on the earlier ones.

The clearest failure is absorption. Take a series of 16777216, 1, 1, 1 and ask SUM for index 3 with a period of 4. The first addition should give 16777217, which a float cannot hold, so it rounds back to 16777216; the same happens twice more and the method returns 16777216. The true total is 16777219, and the nearest float to that, ties going to even, is 16777220. Three bars contribute nothing today. With a double accumulator the total is exactly 16777219 and only the return rounds it, giving 16777220.

MA inherits the same fault, because it divides a sum that is already wrong. For the same four values it returns 4194304 now. Dividing 16777219 by 4 gives 4194304.75, which becomes 4194305 as a float. Signed series are worse, since a large value can be cancelled later: 16777216, 1, -16777216 sums to 0 today although the answer is 1. LineChart sums volumes over the whole list with a zero period, and both charts sum what are probably signed flow figures, so neither large totals nor cancellation is far-fetched.

EMA is the more interesting case because its output is fed back in. With a period of 3 the formula is the mean of the new price and the previous average. Start at 16777216 and follow with several bars of 16777218. The float numerator for the second bar is 67108868, which rounds to 67108864, and dividing by 4 gives 16777216 again. Every later bar repeats that arithmetic, so the average never leaves its starting point. In double the second bar is 16777217 and the third is 16777217.5, which is returned as 16777218. Real prices are smaller, but the same stall exists at the last digit of any magnitude, and LineChart takes a long and a short EMA of the same beans, probably to subtract them, which makes small errors relatively larger.

The remedy I choose is to carry the accumulation in double and narrow once, at the point where a float leaves the method. A double has 29 more significant bits than a float, which is ample for adding up chart bars. Compensated summation in float would also reduce the error, but it needs an extra correction term in each loop and does not carry over naturally to the EMA recurrence. BigDecimal would allocate for every element in code that probably runs while drawing, for accuracy that the float return type throws away. Returning double would be more direct still, but callers assign these results to float variables and would stop compiling.

SUM has two loops and MA has a third, all adding consecutive elements from a start index to an end index. Widening each one separately would leave three copies of the same rule about where rounding may happen. I prefer a single private range sum that returns double, used by both branches of SUM and by MA. Each caller keeps its own clipping, and the narrowing cast stays visible in the public method. The header comment says the methods do not call one another, so it has to change as well.

The odd arguments need care because their results are to stay put. A negative index or period in SUM still skips the list and gives 0. A zero period still covers indices 0 to the last one, and for an empty list the range ends at -1, so nothing is read and the total is 0. An index past the end still fails on the list access. In MA a zero period makes the range empty and the divisor zero; zero divided by zero is NaN in double too, and the cast keeps it NaN.

For EMA the important detail is that the double value, not the narrowed one, becomes the previous value for the next bar. Casting before storing it would bring the stall straight back. The price also has to be widened before it is multiplied by 2, so the whole numerator is computed in double. The seed remains the first price, and an empty list still throws on that read. For ordinary periods a constant series now reproduces its price exactly, because the products, the sum and the division are all exact.

There is one side effect beyond the last digits. A sum whose intermediate total exceeds the float range but whose final result fits used to become infinite and now comes back finite. NaN or infinite inputs still spread through the result as before, so the existing guard in isNaN keeps its purpose.

Tests should pin the four-value series for SUM with periods 4 and 0 and for MA, the cancelling series with an expected 1, and the period 3 EMA whose third value must be 16777218. I would also keep a plain check that index 2 with period 5 covers only the three available bars, and that MA with period 0 is NaN. Any existing expectation that compares floats exactly may shift by a last digit, and that shift is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Stateless arithmetic on price series for charts. It provides a windowed sum and a simple moving
  * average at bar index X of a List<Float>, a guard that maps NaN or infinity to 0, and an
- * exponential moving average over each LineEntity's getNow value. The methods do not call one
- * another.
+ * exponential moving average over each LineEntity's getNow value. Running totals and the running
+ * EMA are carried in double and rounded to float only when a value is handed back, so rounding
+ * errors do not build up from bar to bar. SUM and MA share one private range sum; the other
+ * methods stand alone.
  */
 package com.velrodor.util.urlimageviewhelper;
 
@@ -24,14 +26,12 @@
      * @return             返回截至第X根K线的n周期累加和
      */
     public static float SUM(List<Float> close, int X, int n) {
-        float sum = 0;
+        double sum = 0;
         // A negative X or n returns 0 without reading the list.
         if (X >= 0 && n >= 0) {
             // With n == 0 the whole list is summed and X is ignored.
             if (n == 0) {
-                for (int i = 0; i < close.size(); i++) {
-                    sum += close.get(i);
-                }
+                sum = sumRange(close, 0, close.size() - 1);
             } else {
                 // The window is clipped at the list start: X=2 and n=5 give start 0 and sum
                 // indices 0..2. An X at or past the list size throws IndexOutOfBoundsException.
@@ -39,10 +39,25 @@
                 if (start < 0) {
                     start = 0;
                 }
-                for (int i = start; i <= X; i++) {
-                    sum += close.get(i);
-                }
+                sum = sumRange(close, start, X);
             }
+        }
+        // The only rounding to float happens here.
+        return (float) sum;
+    }
+
+    /**
+     * 描述：区间累加，用double累加以避免逐次舍入误差
+     * @param close        数据数组
+     * @param start        起始下标（包含）
+     * @param end          结束下标（包含），小于start时返回0
+     * @return             返回start到end的累加和，由调用方转换为float
+     */
+    private static double sumRange(List<Float> close, int start, int end) {
+        // In float, 16777216 + 1 is 16777216 again, so small bars would vanish from a large total.
+        double sum = 0;
+        for (int i = start; i <= end; i++) {
+            sum += close.get(i);
         }
         return sum;
     }
@@ -55,17 +70,14 @@
      * @return             返回第X根K线的n周期移动平均
      */
     public static float MA(List<Float> close, int X, int n) {
-        float sum = 0;
         int start = X - n + 1;
         if (start < 0) {
             start = 0;
         }
-        for (int i = start; i <= X; i++) {
-            sum += close.get(i);
-        }
+        double sum = sumRange(close, start, X);
         // Divides by the actual window length, so early bars average fewer points: X=1 and n=5
-        // give (c0+c1)/2.
-        return sum / (X - start + 1);
+        // give (c0+c1)/2. The division is done in double too, before the one rounding to float.
+        return (float) (sum / (X - start + 1));
     }
 
     public static float isNaN(float a){
@@ -81,13 +93,17 @@
         List<Float> EMAList = new ArrayList<>();
         // Seeding with the first value makes the first EMA equal to it, since (2v+(n-1)v)/(n+1)=v.
         // An empty list throws here.
-        float emaTmp = item.get(0).getNow();
-        float ema = 0;
+        double emaTmp = item.get(0).getNow();
+        double ema = 0;
         int length = item.size();
         for (int i = 0; i < length;i++ ){
+            // Widened first, so that the whole formula is evaluated in double.
+            double now = item.get(i).getNow();
             // The newest value gets weight 2/(n+1); for n=12 that is 2/13 new and 11/13 previous.
-            ema = (2*item.get(i).getNow() + (n-1)*emaTmp)/(n+1);
-            EMAList.add(ema);
+            ema = (2*now + (n-1)*emaTmp)/(n+1);
+            // Only the listed value is rounded. The next bar continues from the double, otherwise
+            // the average could stall just short of the price.
+            EMAList.add((float) ema);
             emaTmp = ema;
         }
         return EMAList;
